On the category list screen, every tap on a failed record goes straight to opening an error dialog. Two quick taps can therefore stack two dialogs. A tap that lands while the screen is going to the background asks for a dialog when the window can no longer safely take one, which risks a crash just as the user should learn what went wrong. Show at most one failure dialog at a time. Keep the latest late tap and answer it when the user returns, using the record's current state, or drop it if the record has gone. Dialog texts stay as they are.

The last branch of onRecordClicked is where this screen tells the user that a task failed. It reads the result error, picks a title and a description, and calls CommonDialogFragment.showWithImage with the activity's fragment manager. It does this unconditionally. It never asks whether the fragment manager can still accept a dialog, nor whether one is already up. Both questions have an awkward answer now and then, and both belong to the error path itself.

The first case is timing around the background. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. A touch already queued when the user leaves can still reach the list after that point. I have not checked how showWithImage commits, but a DialogFragment is usually shown with a plain commit, so a crash is the probable result. If it commits while allowing state loss instead, the dialog could silently vanish when the activity is recreated. Neither is a good way to report a failure.

The second case is repetition. Showing a dialog fragment is normally queued on the main looper, so its window does not cover the list in the same instant as the tap. A second tap, or a second finger on another card, can run onRecordClicked again before the dialog blocks input. Each run asks for its own dialog, and the user has to dismiss them one after another.

I considered simply ignoring a tap that arrives after the state is saved. That removes the crash risk, but the user comes back to a failed card that did not respond. Remembering the record costs one field and gives the tap its answer. Catching the exception around the show call would be worse: it hides the timing problem and still loses the message.

So the failure branch hands over to a method of its own, showFailureDialog. It first looks at isStateSaved on the fragment manager. If that is true, it stores the record in postponedFailure and returns. Otherwise it checks for an open dialog, and only then chooses the texts and shows them. The choice of title and description keeps the same comparisons in the same order, with the same resources, image and listener.

The place to answer a postponed tap is onPostResume, after the super call. By then the fragments are resumed and the manager accepts transactions again. onStart or onResume would work in many cases, but onResume already starts polling and asks for an ad, and I would rather not put a dialog in the middle of that. The replay goes through onRecordClicked rather than directly to the dialog, so the status is read again. A record object that has since moved on to another status is then treated by that status and not reported as failed.

Only one postponed tap is worth keeping. onRecordClicked clears the field before doing anything else, so a later tap always replaces an earlier one. This also covers a mixed sequence: a late tap on a failed card followed by a late tap that opens a detail does not leave an old failure waiting to surface when the user returns. The clear at the top is also why onPostResume needs no reset of its own, since the replay empties the field, and showFailureDialog fills it again only if the state is somehow still saved.

The list may change while the screen is away. An observer delivery reaches updateList when the activity starts again, which is before onPostResume. I use that moment to look the postponed record up in the incoming list. If indexOf finds it, the field takes the element from the new list, so the replay sees the newest data. If it is not found, the field becomes null and no dialog appears for something that no longer exists.

That lookup rests on how GenerateTaskRecord defines equality, which still has to be checked. If it compares by identity and the data layer builds new objects for each delivery, a postponed tap is dropped whenever a fresh list arrives in between. I accept that: losing one late tap after the data changed is milder than describing a stale failure. With no fresh delivery the field is untouched and the tap is answered.

For the open-dialog check I prefer asking the fragment manager to keeping a boolean. A flag has to be reset on dismissal, and the listener passed to the dialog is a separate class, so I would need another hook for it. If a reset were missed, failures would stay silent for the rest of the screen's life. Scanning getFragments for a CommonDialogFragment has no such stuck state, and it also finds a dialog that the system restored after recreation.

The scan has one trap. A dialog requested by the previous tap may still sit in the queue, where getFragments does not list it. That is exactly the double-tap case, so the check first calls executePendingTransactions. The same call completes a queued dismissal, so a dialog the user has just closed does not block the next one. Both entry points, a click and onPostResume, probably run outside any fragment transaction, so executing the queue there is safe.

Take a failed record whose result error matches neither of the two recognised reasons, tapped twice within the same moment. Today both taps select upload_failed_title and upload_failed_desc and both call showWithImage, so two identical dialogs are requested. Under the new behaviour the first tap shows that dialog, and the second finds it after the queue is run and returns. Now take one tap on the same record after the state is saved. Today showWithImage is called at once; afterwards isStateSaved is true, the record waits in postponedFailure, and the dialog opens in onPostResume with the same two texts.

Nothing changes for whoever opens the screen. The program launches it with types 0, 1 and 2 and with a type looked up from a task's category, and none of that is involved here. The postponed tap lives only in memory. If the activity is recreated while it is away, the tap is forgotten, which I think is acceptable for a single touch and avoids putting a whole record into the saved state.

A test should pin down four things. Two immediate clicks on a failed record leave exactly one CommonDialogFragment in the manager, and after dismissing it a further click shows another. A click delivered after the activity is stopped throws nothing and shows nothing until it resumes, when one dialog appears. A list delivered without that record before the return leaves no dialog. Each recognised result error still yields its own title and description, with the upload failure pair for everything else.

@@ -4,7 +4,8 @@
  * state. It decides the title, the records updateList keeps and the category ids the task poller
  * handles. Polling is turned on in onResume and off in onPause, so it runs only while this screen
  * is in front. A tap on a record opens its detail, shows a failure dialog or does nothing,
- * according to its status.
+ * according to its status. At most one failure dialog is open at a time, and a failure tap that
+ * arrives after the state has been saved is answered when the screen comes back.
  */
 package com.ai.photoart.fx.ui.gallery;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,14 @@
     private GenerateTaskRecordAdapter adapter;
 
     /**
+     * Failed record tapped after the state was saved, when no dialog can be shown; null when no
+     * tap is waiting. Set by showFailureDialog, replayed by onPostResume and kept in step with the
+     * list by updateList.
+     */
+    @Nullable
+    private GenerateTaskRecord postponedFailure;
+
+    /**
      * Running sum of vertical scroll in pixels, used as the distance from the top of the list.
      */
     private int totalScrollY;
@@ -104,6 +115,19 @@
         GenerateTaskPoller.getInstance().activateCategories(
                 ProcessingBusinessUtils.getCategoryIds(categoryType));
         AdShowUtils.showAdWithFallback(this, pageName);
+    }
+
+    /**
+     * Answers a failure tap that had to wait. The fragments are resumed by now, so a dialog can be
+     * shown again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (postponedFailure != null) {
+            // Replayed as a tap, so the status is read again; onRecordClicked clears the field.
+            onRecordClicked(postponedFailure);
+        }
     }
 
     @Override
@@ -182,8 +206,15 @@
      * Keeps only records whose category id belongs to categoryType. When none match, the list is
      * hidden and the empty view shown, but the adapter is not given the empty list, so it keeps
      * what it last held while hidden.
+     * A postponed failure is exchanged for its counterpart in the new records, or dropped when
+     * there is none, so onPostResume never reports a record that has gone.
      */
     private void updateList(List<GenerateTaskRecord> records) {
+        if (postponedFailure != null) {
+            int index = records.indexOf(postponedFailure);
+            postponedFailure = index >= 0 ? records.get(index) : null;
+        }
+
         ArrayList<GenerateTaskRecord> initialRecords = new ArrayList<>();
         for (GenerateTaskRecord record : records) {
             if (ProcessingBusinessUtils.containsCategory(categoryType, record.getCategoryId())) {
@@ -216,35 +247,73 @@
     }
 
     /**
-     * Same status and error mapping as on the gallery home, but the dialog uses this screen's own
-     * listener, built with this activity and the record.
+     * Same status mapping as on the gallery home. Failed records are handed to showFailureDialog,
+     * which decides whether a dialog can be shown now.
      */
     private void onRecordClicked(GenerateTaskRecord record) {
+        // Only the latest tap counts, so a newer one cancels a failure that is still waiting.
+        postponedFailure = null;
+
         if (ObfuscatedStrings.decrypt("", "").equals(record.getTaskStatus())) {
             // nothing to do for this status
         } else if (ObfuscatedStrings.decrypt("", "").equals(record.getTaskStatus())) {
             ArtGalleryDetailActivity.launch(this, record);
         } else {
-            int errorTextTitle;
-            int errorTextDesc;
-            String resultError = record.getResultError();
-            if (ObfuscatedStrings.decrypt("", "").equals(resultError)) {
-                errorTextTitle = R.string.result_prohibited_content_title;
-                errorTextDesc = R.string.result_prohibited_content_desc;
-            } else if (ObfuscatedStrings.decrypt("", "").equals(resultError)) {
-                errorTextTitle = R.string.result_no_face_detected_title;
-                errorTextDesc = R.string.result_no_face_detected_desc;
-            } else {
-                errorTextTitle = R.string.upload_failed_title;
-                errorTextDesc = R.string.upload_failed_desc;
+            showFailureDialog(record);
+        }
+    }
+
+    /**
+     * Explains why a record failed. Same error mapping as on the gallery home, but the dialog uses
+     * this screen's own listener, built with this activity and the record. After the state has been
+     * saved the record is kept for onPostResume instead, and while a dialog is open the call does
+     * nothing.
+     */
+    private void showFailureDialog(GenerateTaskRecord record) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            postponedFailure = record;
+            return;
+        }
+        if (isDialogOpen(fragmentManager)) {
+            return;
+        }
+
+        int errorTextTitle;
+        int errorTextDesc;
+        String resultError = record.getResultError();
+        if (ObfuscatedStrings.decrypt("", "").equals(resultError)) {
+            errorTextTitle = R.string.result_prohibited_content_title;
+            errorTextDesc = R.string.result_prohibited_content_desc;
+        } else if (ObfuscatedStrings.decrypt("", "").equals(resultError)) {
+            errorTextTitle = R.string.result_no_face_detected_title;
+            errorTextDesc = R.string.result_no_face_detected_desc;
+        } else {
+            errorTextTitle = R.string.upload_failed_title;
+            errorTextDesc = R.string.upload_failed_desc;
+        }
+
+        CommonDialogFragment.showWithImage(fragmentManager,
+                R.drawable.ic_dialog_emoji_bad,
+                errorTextTitle,
+                errorTextDesc,
+                new ArtGalleryListActivityErrorListener(this, record));
+    }
+
+    /**
+     * Looks for a dialog in the fragment manager rather than in a flag, so a dismissed dialog never
+     * blocks the next one and a dialog restored with the activity is found too.
+     */
+    private boolean isDialogOpen(FragmentManager fragmentManager) {
+        // A dialog requested by the previous tap may still be queued, and getFragments would not
+        // list it yet.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonDialogFragment) {
+                return true;
             }
-
-            CommonDialogFragment.showWithImage(getSupportFragmentManager(),
-                    R.drawable.ic_dialog_emoji_bad,
-                    errorTextTitle,
-                    errorTextDesc,
-                    new ArtGalleryListActivityErrorListener(this, record));
-        }
+        }
+        return false;
     }
 
     /**
